The scan screen always takes the web circle layout straight from the global feature flag, so one screen cannot show or hide the web circle on its own. A screen that wants a different layout, or a preview or test that needs both layouts, would have to change the flag for the whole app. I want a per-binding choice that wins over the flag, can be cleared to follow the flag again, and triggers a rebind when set.

Today executeBindings copies and clears mDirtyFlags under the lock, then reads FeatureFlags.webCircleEnabled twice. It reads it once to choose the unused bits 0x4/0x10 or 0x2/0x8, and again to set the content row's weight sum and the footer's visibility. The binding holds no state of its own that could change this. The only input is the global flag, and the only way to apply a new value is markDirty. So any caller that wants one instance to differ from the rest of the app has to flip a value that every other screen also reads.

I give the binding a nullable Boolean override, held in a field and guarded by the same lock as mDirtyFlags. A setter stores the value, ORs in bit 0x1 and calls requestRebind, so it works like markDirty but keeps any other bits. A getter returns the current value. Null means "follow the flag", so callers that never touch the override see no change at all. I pick Boolean with null over a separate enable/disable pair because it keeps the fallback visible in one place. I also do not want to push the choice into FeatureFlags itself, because the point is to avoid touching global state.

In executeBindings I capture the override inside the synchronized block, together with the dirty flags. A setter call during a bind then either lands fully before the copy or sets bit 0x1 again for the next pass. Right after the lock I compute one effective boolean, webCircleShown, as the override when it is non-null and the flag otherwise. Both former reads of FeatureFlags.webCircleEnabled use it. The later local variable now takes its value from webCircleShown so the two branches cannot disagree within one pass. The comment saying bit 0x1 is set only by markDirty becomes false, so I reword it. The header comment also needs to say that the override wins over the flag.

Edge cases: setting the override before the first bind is fine. The constructor's markDirty has already set 0x1, and |= keeps it. Setting the same value twice just causes one extra rebind, which is harmless. Clearing it with null returns to whatever the flag says at the time of the next bind, not at the time of the call. A test should cover three cases: flag true with no override gives weight sum 4 and a VISIBLE footer; flag true with override false gives 3 and GONE; setting null afterwards returns to 4 and VISIBLE after executePendingBindings.

For example, with FeatureFlags.webCircleEnabled false and no override, both the present and the new code give a weight sum of 3 and a GONE footer. With the same flag and setWebCircleEnabledOverride(true), the present code has no way to express this. The new code rebinds with a weight sum of 4 and a VISIBLE footer, while other screens keep following the false flag.

@@ -2,9 +2,10 @@
  * Binds a scan screen layout whose one dynamic part depends on a global feature flag rather than
  * on bound variables. The constructor maps the view tree into 24 slots, passes 23 views to the
  * sliding panel base and keeps slot 0 as the root. markDirty sets dirty bit 0x1 and requests a
- * rebind. executeBindings then reads FeatureFlags.webCircleEnabled and sets the content row's
- * weight sum and the footer's visibility from it. The flag is read only during a rebind, so a
- * later change to it shows only after markDirty is called again.
+ * rebind. executeBindings then reads FeatureFlags.webCircleEnabled, or this binding's own
+ * override when one is set, and sets the content row's weight sum and the footer's visibility
+ * from it. The flag is read only during a rebind, so a later change to it shows only after
+ * markDirty is called again. Setting or clearing the override requests a rebind by itself.
  */
 package app.ui.binding;
 
@@ -100,19 +101,40 @@
         }
         requestRebind();
     }
+    // null follows FeatureFlags.webCircleEnabled; guarded by the same lock as mDirtyFlags
+    private Boolean webCircleOverride;
+    /**
+     * Shows or hides the web circle for this binding only, whatever the global flag says.
+     * Pass null to follow FeatureFlags.webCircleEnabled again.
+     */
+    public void setWebCircleEnabledOverride(Boolean enabled) {
+        synchronized(this) {
+            webCircleOverride = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public Boolean getWebCircleEnabledOverride() {
+        synchronized(this) {
+            return webCircleOverride;
+        }
+    }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean override = null;
         synchronized(this) {
-            // Copying and clearing under the lock lets a markDirty that arrives during the bind
-            // set the bit again for the next pass.
+            // Copying and clearing under the lock lets a markDirty or override change that
+            // arrives during the bind set the bit again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            override = webCircleOverride;
         }
+        boolean webCircleShown = override != null ? override : FeatureFlags.webCircleEnabled;
         if ((dirtyFlags & 0x1L) != 0) {
 
-                if (FeatureFlags.webCircleEnabled) {
+                if (webCircleShown) {
                     dirtyFlags |= 0x4L;
                     dirtyFlags |= 0x10L;
                 }
@@ -121,11 +143,11 @@
                     dirtyFlags |= 0x8L;
                 }
         }
-        // Bit 0x1 is set only by markDirty, so this block runs on the first bind and after each
-        // later markDirty.
+        // Bit 0x1 is set only by markDirty and setWebCircleEnabledOverride, so this block runs on
+        // the first bind and after each later call to either.
         if ((dirtyFlags & 0x1L) != 0) {
             // the web circle takes a fourth share of the row when shown
-            boolean webCircleEnabled = FeatureFlags.webCircleEnabled;
+            boolean webCircleEnabled = webCircleShown;
             // Example: with the flag true, the weight sum is 4 and the footer is VISIBLE. With it
             // false, the sum is 3 and the footer is GONE and takes no space.
             this.contentLayout.setWeightSum(webCircleEnabled ? 4 : 3);
